ChromaKeyVideoView redraws continuously for its whole life, even before playback starts and after it pauses or ends, which wastes GPU time and battery on an unchanged picture. Render continuously only while the view's own state says the video is playing, and keep the latest frame displayed otherwise.

The init block sets renderMode to 1, which its comment calls continuous rendering, and the state property is a plain variable with no effect on drawing. The render thread therefore keeps producing frames whether the player is in NOT_PREPARED, PAUSED or STARTED. Each of those passes probably runs the chroma key shader over the full view, and outside playback the result is the same picture again.

I want the render mode to follow the player state, so I put the switch in the setter of state. Calling it from each playback method would also work, but one forgotten transition would leave the view either frozen or drawing forever. STARTED selects continuous mode, and every other value selects mode 0 and then calls requestRender(), so that a frame which arrived just before a pause still gets drawn. Having the renderer request a draw for each new video frame would be finer grained, but that belongs in ChromaKeyRenderer. The value 0 assumes that GLTextureView numbers its modes like GLSurfaceView, which fits the existing 1 but should be checked.

The property initializer does not go through the setter, so init has to choose the on-demand mode itself. The requestRender() at the end of init still asks for the first pass, which surface creation probably depends on. The setter also needs a guard on renderer: in edit mode there is probably no render thread, and a state change on detach must not touch it. One limit is that mediaPlayer is publicly readable. A caller that starts it directly, or seeks while paused, bypasses state and no longer gets continuous drawing, so the use in MelsaTorAdvHelper should be checked for that.

Take a display at 60 Hz and a video that stays paused for ten seconds. With mode 1 the view draws about 600 times in that period, while with the new setter the move to PAUSED requests a single draw. When state becomes STARTED again, renderMode returns to 1 and playback is drawn as it is today. A test should pin down that renderMode is 0 after construction, 1 once state is STARTED, and 0 again after a pause and after completion.

@@ -34,9 +34,26 @@
         private const val DEFAULT_CENTER_VIDEO = 0.5f
         private const val DEFAULT_ASPECT_RATIO = 2f / 3f
         private const val GL_CONTEXT_VERSION = 2
-    }
-
+        // Values of renderMode, numbered as in GLSurfaceView.
+        private const val RENDER_MODE_WHEN_DIRTY = 0
+        private const val RENDER_MODE_CONTINUOUS = 1
+    }
+
+    // The render mode follows the state: frames are drawn continuously only during playback.
     private var state: PlayerState = PlayerState.NOT_PREPARED
+        set(value) {
+            field = value
+            // In edit mode no renderer is set, so there is no render mode to change.
+            if (renderer != null) {
+                if (value == PlayerState.STARTED) {
+                    renderMode = RENDER_MODE_CONTINUOUS
+                } else {
+                    renderMode = RENDER_MODE_WHEN_DIRTY
+                    // Draws a frame that arrived just before playback stopped.
+                    requestRender()
+                }
+            }
+        }
     var mediaPlayer: MediaPlayer? = null
         private set
 
@@ -98,8 +115,8 @@
             setRenderer(renderer)
             this.renderer = renderer
             bringToFront()
-            // continuous rendering
-            renderMode = 1
+            // Nothing plays yet, so frames are drawn on request until the state becomes STARTED.
+            renderMode = RENDER_MODE_WHEN_DIRTY
             preserveEGLContextOnPause = true
             isOpaque = false
             requestRender()
